The three read methods of this state block assign each field as soon as its byte has been read. If the buffer runs out part way, or the read fails for any other reason, the block keeps a mix of the new values and the old ones. For example, the flag and pan may be new while pitch, volume and delay are stale. Everything that later writes this block into a PacketSink then passes that inconsistent state on. A read should replace all five values together or leave the previous values untouched.

This class holds five values: the `enabled` flag and the signed bytes `pan`, `pitch`, `volume` and `delay`. Three methods fill them from a `Buffer`: `readIndexed`, `readDelta` and `readState`. Each reads one unsigned byte, treats only 1 as enabled, and then reads four signed bytes in the order pan, pitch, volume, delay. The problem is in how they store what they read. Each value goes straight into its field the moment its byte comes off the buffer.

In `readDelta` and `readState`, `enabled` is assigned on the first statement. `pan` follows on the next statement, and so on down the list. If any later `readByte` call throws, the method exits with the earlier fields already overwritten and the later ones still holding the previous block's values. A buffer that is too short will probably make `readByte` fail with an index error, but any failure has the same effect. `readIndexed` has the same flaw for every field after the flag. In its else branch, `this.enabled = false` runs before the four `readByte` calls.

Here is a concrete case. Suppose the block currently holds enabled true, pan 3, pitch 2, volume 7 and delay 1. `readDelta` is then handed a buffer with only two bytes left, 0x00 and 0x05. The first read sets `enabled` to false and the second sets `pan` to 5. The third read most likely throws. The block is left with enabled false, pan 5, pitch 2, volume 7 and delay 1. That combination was never sent by anyone. Because every write method copies these fields into a `PacketSink` unconditionally, the half-updated state can travel further. `allowGuests`, `talkRank`, `kickRank`, `lootShareRank` and `coinShare` would then be taken from two different blocks.

`readIndexed` has one case that already behaves correctly. When the flag byte is 1 and `check` does not equal 1253598633, the method throws before `this.enabled = true` runs, so nothing changes. That behaviour has to survive. The check must still fire only when the flag is 1, and at the same point after the flag byte has been read. The thrown exception must still be wrapped by the existing catch with the same `"fz.az("` text. I am not moving the check ahead of the first read. That would make a wrong `check` throw even when the flag is 0, and that would change what callers see today.

The fix is to read into locals first and commit afterwards. In all three methods, the flag and the four bytes go into local variables in the unchanged read order. Only after the last `readByte` has returned are they stored, all at once. A throw anywhere in the sequence then leaves all five fields exactly as they were. A complete read ends in the same field values as today, because the same bytes are read with the same keys in the same order.

To store the values, I want a single private method at the end of the class. It takes the five values and assigns them to the fields. All three read methods call it as their last step. I considered repeating five assignments in each reader instead. But the whole point is that the commit happens in one place, after parsing. Having one method that does nothing but the commit makes that rule easy to see and hard to break when one reader is touched later. Keeping it private means no name on the class that other code could rely on changes.

Other approaches suggested themselves. One is to save the old values, catch the exception and restore them. That needs more code in each method, and `readDelta` and `readState` would need new try blocks they do not have today. Another is to parse into a second `StateBlock` and copy it across. The only constructor takes a `ScriptBlock` owner, and allocating a throwaway block per read for five values is heavier than five locals. A third is to rewind the buffer on failure. I do not want to rely on `Buffer` offering that. Reading into locals is the smallest change and keeps the existing structure of each method.

There is a limit to be clear about. The buffer's position is not rewound, so after a failed read the bytes that were consumed stay consumed. What the fix guarantees is the state of this block, not the state of the stream. A packet that fails this badly is probably discarded by whoever reads it, so leaving the position alone matches how the code treats failures elsewhere. I will still keep the header comment precise: it should say the fields are kept, not that nothing happened.

The local names must not shadow the fields in a confusing way. In `readIndexed` I use names like `readEnabled` and `readPan`. The local flag is declared first and then set in both branches of the existing if, so its definite assignment is obvious. The `try` and the `catch` that calls `Cp1252Codec.wrapException` stay exactly as they are around the new body. The comment about the read order stays in place because it is still true.

In `readDelta` and `readState` the change is the same pattern. Each keeps its own key for `readUnsignedByte`: -1296891959 for `readDelta` and -1804682662 for `readState`. All signed byte reads keep 1393193570. These values are passed through untouched.

The header comment at the top currently says the three read methods parse the same five bytes. It now also needs to say that they replace the fields only once all five bytes are in, and that a failed read keeps the previous values. Otherwise the next reader of the class has no hint why the locals exist. The writers, `writeSnapshot`, `writeFlagged`, `writeDelta` and `writeFullState`, need no change: they only read the fields, and a field assignment into a sink cannot leave this block half-updated. The static `queueSoundEffect` is unrelated and stays as it is.

Taking the earlier example again under the new lines: the block holds enabled true, pan 3, pitch 2, volume 7, delay 1, and `readDelta` gets only 0x00 and 0x05. The locals receive false and 5, the third read throws, and the commit never runs. The block still reads true, 3, 2, 7, 1 afterwards. With a full buffer of 0x01, 0xFE, 0x04, 0x10, 0x00, every reader ends with enabled true, pan -2, pitch 4, volume 16 and delay 0. That is exactly what the current lines produce.

A test should pin down both halves. First, seed a block with known values. Then call each of the three readers on a buffer that ends after the flag byte, and again on one that ends after two of the signed bytes. Assert that an exception escapes and that all five fields are unchanged. For `readIndexed`, also feed a flag byte of 1 with a wrong `check` and assert the wrapped exception and unchanged fields, as today. Finally, a full five-byte buffer should give identical field values through all three readers, and writing those values to a `PacketSink` should give the same sink fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an enabled flag and four signed bytes for a ScriptBlock owner. The three read methods all
  * parse the same five bytes: an unsigned byte where only 1 means enabled, then pan, pitch, volume
- * and delay. The four write methods each copy these fields into a PacketSink. A static helper
- * queues a sound effect into the client's shared arrays.
+ * and delay. Each read method replaces the fields only after all five bytes have been read, so a
+ * read that fails part way keeps the previous values instead of mixing old and new ones. The four
+ * write methods each copy these fields into a PacketSink. A static helper queues a sound effect
+ * into the client's shared arrays.
  */
 package unnamed;
 
@@ -35,20 +37,25 @@
 	@Override
 	void readIndexed(Buffer buffer, int check) {
 		try {
+			// Every value is read into a local first and the fields change only once the whole
+			// block has been read, so a short buffer or a failed check leaves the previous state
+			// in place.
+			boolean readEnabled;
 			if (buffer.readUnsignedByte(-1849888501) == 1) {
 				if (check != 1253598633) {
 					throw new IllegalStateException();
 				}
-				this.enabled = true;
+				readEnabled = true;
 			} else {
-				this.enabled = false;
+				readEnabled = false;
 			}
 			// The read order is pan, pitch, volume, delay, not the declaration order, and every
 			// read method keeps it.
-			this.pan = buffer.readByte(1393193570);
-			this.pitch = buffer.readByte(1393193570);
-			this.volume = buffer.readByte(1393193570);
-			this.delay = buffer.readByte(1393193570);
+			byte readPan = buffer.readByte(1393193570);
+			byte readPitch = buffer.readByte(1393193570);
+			byte readVolume = buffer.readByte(1393193570);
+			byte readDelay = buffer.readByte(1393193570);
+			commitRead(readEnabled, readPan, readPitch, readVolume, readDelay);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "fz.az(" + ')');
 		}
@@ -69,11 +76,13 @@
 
 	@Override
 	void readDelta(Buffer buffer) {
-		enabled = buffer.readUnsignedByte(-1296891959) == 1;
-		pan = buffer.readByte(1393193570);
-		pitch = buffer.readByte(1393193570);
-		volume = buffer.readByte(1393193570);
-		delay = buffer.readByte(1393193570);
+		// Read everything before touching the fields so a failed read keeps the previous block.
+		boolean readEnabled = buffer.readUnsignedByte(-1296891959) == 1;
+		byte readPan = buffer.readByte(1393193570);
+		byte readPitch = buffer.readByte(1393193570);
+		byte readVolume = buffer.readByte(1393193570);
+		byte readDelay = buffer.readByte(1393193570);
+		commitRead(readEnabled, readPan, readPitch, readVolume, readDelay);
 	}
 
 	static void queueSoundEffect(int soundId, int x, int y, int delay) {
@@ -118,11 +127,13 @@
 
 	@Override
 	void readState(Buffer buffer) {
-		enabled = buffer.readUnsignedByte(-1804682662) == 1;
-		pan = buffer.readByte(1393193570);
-		pitch = buffer.readByte(1393193570);
-		volume = buffer.readByte(1393193570);
-		delay = buffer.readByte(1393193570);
+		// Read everything before touching the fields so a failed read keeps the previous block.
+		boolean readEnabled = buffer.readUnsignedByte(-1804682662) == 1;
+		byte readPan = buffer.readByte(1393193570);
+		byte readPitch = buffer.readByte(1393193570);
+		byte readVolume = buffer.readByte(1393193570);
+		byte readDelay = buffer.readByte(1393193570);
+		commitRead(readEnabled, readPan, readPitch, readVolume, readDelay);
 	}
 
    StateBlock(ScriptBlock owner) {
@@ -138,4 +149,15 @@
 		v.lootShareRank = volume;
 		v.coinShare = delay;
 	}
+
+	// Stores one completely parsed block. The read methods call this only after all five bytes
+	// have been read, which keeps the fields from ever holding part of one block and part of the
+	// previous one. The buffer position is not rewound by a failed read; only the fields are kept.
+	private void commitRead(boolean readEnabled, byte readPan, byte readPitch, byte readVolume, byte readDelay) {
+		this.enabled = readEnabled;
+		this.pan = readPan;
+		this.pitch = readPitch;
+		this.volume = readVolume;
+		this.delay = readDelay;
+	}
 }
